The builder checks only that bizAppId is non-empty, so an id with stray surrounding whitespace is accepted. This can happen when it is read from resources or a build field with a trailing space or newline. A whitespace-only id is accepted as well. Either value then goes unchanged into the request URL and into the key and IV derivation, so requests fail with no hint why. The channel setter has the same gap: a blank channel is stored instead of falling back to "app". Padded values should be trimmed, and blank ones treated as missing.

The Builder's bizAppId setter stores whatever string it receives. build() rejects the id only when it is null or when isEmpty() is true. A value such as " 10086 " or "10086\n" therefore passes, and so does a string made only of spaces. The comment above the check explains why bizAppId is the one required field: it goes into the request URL and into the key and IV derivation. The fetcher appends it after "&a=" when building the URL and passes it to generateKey, encrypt, deriveKey and decryptConfig. A padded id therefore produces a URL with embedded whitespace and a key derived from the wrong string. A blank id produces a config that looks valid but cannot work. In both cases the failure shows up only at request time, far from the place where the bad value came in.

appChannel already normalises its input, but only partly. A null or empty channel becomes "app", while "   " is stored as it is. The SDK's channel accessor checks the stored channel with TextUtils.isEmpty, which does not treat whitespace as empty, so a blank channel is probably handed on as a real channel name. That is the same mistake as with bizAppId: the code means "no usable value" but tests only for the empty string.

I want one rule for both fields. Surrounding whitespace is dropped, and a value that is blank after trimming counts as absent. For bizAppId, absent means build() throws the existing IllegalArgumentException. For appChannel, absent means the existing "app" fallback. A small private static helper in the Builder, trimToNull, expresses this once. It returns null for null or blank input and the trimmed string otherwise. Each setter then handles its own absent case.

I considered leaving the setters alone and trimming only inside build(). That would work for bizAppId, but appChannel already resolves its fallback in the setter, and splitting the logic between setter and build() would be confusing. Normalising in the setter also means the Builder never holds a padded value. I also considered rejecting padded ids outright instead of trimming them. Whitespace around an id is almost always a copy or resource artefact rather than intent, though, and trimming lets such configs simply work. Only truly blank ids are refused.

I am deliberately not extending this to deviceId, oaid, userSource or appName. The field comment says those setters accept null and the fetcher applies its own fallbacks. Changing what they store would change what getOaid and the other getters return, and the fetcher's fallbacks may rely on that. Those fields also do not feed the URL or the key derivation. That comment needs a mend, though, because it now has to say that bizAppId and appChannel are the exceptions. The class-level comment says the Builder requires a "non-empty" bizAppId, which should become non-blank. The build() Javadoc's @throws line and the inline comment before the check also need updating.

In build() I keep the condition as `bizAppId == null || bizAppId.isEmpty()`. After the setter change bizAppId is either null or a non-empty trimmed string, so the isEmpty part becomes redundant. It is harmless, though, and it keeps the guard correct even if a future setter path skips the helper. The exception message stays "bizAppId must not be empty", so anything matching on it is unaffected. If bizAppId is never set, it is still null and build() throws exactly as today.

Here is how examples behave under the current lines. bizAppId(" 10086 ") followed by build() succeeds, and getBizAppId() returns " 10086 " with the spaces intact. bizAppId("   ") also succeeds. appChannel("  ") leaves getAppChannel() as "  ". Under the new lines, the first gives getBizAppId() == "10086", so the URL carries "&a=10086" and the key is derived from "10086". The second makes build() throw IllegalArgumentException. The third gives "app". appChannel(" store1 ") gives "store1". Ordinary values such as bizAppId("10086") or appChannel("app") come through unchanged, so callers that pass clean values today, such as the application's Kotlin builder call, see no difference.

trimToNull relies on String.trim(), which removes characters at or below U+0020, including tabs, carriage returns and newlines. That covers the realistic sources of padding. It does not strip non-breaking spaces or other Unicode whitespace, and I accept that. Going further would mean guessing at inputs nobody is likely to produce, and trim() keeps the helper within the standard library with no new import.

A test should pin down several cases. A padded bizAppId is trimmed on the built config. A whitespace-only bizAppId and an empty one both make build() throw IllegalArgumentException, and a missing one still does. A blank channel and a null channel both yield "app". A padded channel is trimmed. Clean values round-trip exactly. It is also worth asserting that calling bizAppId("  ") after a valid bizAppId("x") makes build() throw. The later call replaces the earlier value with null, which matches the plain last-call-wins behaviour of the other setters except putParams.

Callers notice three things. Padded ids and channels now come back trimmed from the getters. Blank ids are refused at build() rather than at request time. Blank channels resolve to "app". Nothing else about the config, its defaults or its endpoints changes.

@@ -1,6 +1,6 @@
 /*
  * Immutable settings for the ad SDK, built through a Builder that supplies defaults and requires a
- * non-empty bizAppId. The fetcher reads the user, device and param values to build its request,
+ * non-blank bizAppId. The fetcher reads the user, device and param values to build its request,
  * and the debug flag picks which of the two endpoints getAdConfigUrl returns.
  */
 package com.ixvavik.ad.config;
@@ -58,7 +58,8 @@
         /**
          * The defaults are an empty deviceId, oaid "1", userSource "1" and appChannel "app";
          * userId and hasVip default to 0. The setters accept null, which the fetcher then replaces
-         * with its own fallbacks.
+         * with its own fallbacks. bizAppId and appChannel are the exception: both are trimmed, a
+         * blank bizAppId counts as missing and a blank appChannel falls back to "app".
          */
         private String deviceId = "";
         private String oaid = "1";
@@ -72,7 +73,9 @@
         public Builder() {}
 
         public Builder bizAppId(String bizAppId) {
-            this.bizAppId = bizAppId;
+            // Surrounding whitespace is dropped, because the id goes verbatim into the request URL
+            // and into the key and IV derivation; a blank id is kept as null so build() rejects it.
+            this.bizAppId = trimToNull(bizAppId);
             return this;
         }
 
@@ -121,8 +124,10 @@
          * @return Builder
          */
         public Builder appChannel(String appChannel) {
-            // A null or empty channel falls back to "app" rather than being stored.
-            this.appChannel = (appChannel == null || appChannel.isEmpty()) ? "app" : appChannel;
+            // A null, empty or blank channel falls back to "app" rather than being stored; other
+            // values are stored without surrounding whitespace.
+            String channel = trimToNull(appChannel);
+            this.appChannel = channel == null ? "app" : channel;
             return this;
         }
 
@@ -139,16 +144,29 @@
         /**
          * 构建GoogolAdConfig实例
          * @return IxvavikAdConfig实例
-         * @throws IllegalArgumentException 如果bizAppId为空
+         * @throws IllegalArgumentException 如果bizAppId为空或仅包含空白字符
          */
         public IxvavikAdConfig build() {
             // Only bizAppId is required, because it goes into the request URL and into the key and
-            // IV derivation.
+            // IV derivation. The setter has already trimmed it and turned a blank id into null.
             if (bizAppId == null || bizAppId.isEmpty()) {
                 throw new IllegalArgumentException("bizAppId must not be empty");
             }
 
             return new IxvavikAdConfig(this);
+        }
+
+        /**
+         * Trims surrounding whitespace from a setter argument.
+         * @param value the raw value, may be null
+         * @return the trimmed value, or null if the value is null, empty or only whitespace
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
